When the adult verification screen closes, its caller always gets the same result. It cannot tell whether the page itself reached the close address or the user simply left. Let callers read that difference from the returned result, while the result code stays as it is.

The screen ends in one of two ways. Either the page navigates to the address from DefineVo.getInstance().getGoClose() and onPageStarted calls finish, or something else calls finish, such as the user leaving. The overridden finish handles both the same way, calling setResult(RESULT_OK) with no data. The activity is started with a request code, Cons.LOGIN_ADULT_RESULT, so there is a result handler that could probably use the distinction, for example to refresh only after the page has run its course.

The obvious alternative is to return RESULT_CANCELED when the user leaves. That would change what the existing caller receives, and its handler may well rely on RESULT_OK for every exit. I keep the code and put a boolean in the result data instead. Only the URL comparison knows why the screen is closing, so that branch records the reason in a field just before it calls finish, and finish copies the field into the result intent. Overriding finish stays the single place where the result is set. I always attach the extra, false included, so a handler reading a normal exit finds an explicit answer.

Take a page start whose url equals the close address: today the caller gets RESULT_OK and null data, and afterwards it gets RESULT_OK with closed_by_page set to true. If the user leaves while another address is loaded, today's result is identical to the first case; afterwards closed_by_page is false. The visible side effect is that the data intent is no longer null on these exits. A handler that ignores data notices nothing.

The flag says only that the page came back to the close address. It does not prove that verification succeeded, since the page may also return there after a cancel, so the comment on the constant says so. If finish runs again after the page has closed the screen, the field is still true. A test should pin down RESULT_OK on both exits, true for an exact match of the close address, and false when finish is called without one.

@@ -40,8 +40,16 @@
     public final String tag = "LoginAdultActivity";
     public static final String CATE_CODE = "cate_code";
 
+    /**
+     * Boolean extra in the result data. True when the page navigated to the close address, false
+     * for any other exit. It does not say whether the verification itself succeeded.
+     */
+    public static final String CLOSED_BY_PAGE = "closed_by_page";
+
     public WebViewManager webView;
     public ProgressBar progressBar;
+
+    private boolean closedByPage = false;
 
     /**
      * Runs after the view is found and before it is initialized and loaded. It installs the
@@ -132,6 +140,7 @@
             super.onPageStarted(view, url, favicon);
 
             if (url.equals(DefineVo.getInstance().getGoClose())) {
+                closedByPage = true;
                 finish();
             } else {
                 super.onPageStarted(view, url, favicon);
@@ -161,11 +170,14 @@
     }
 
     /**
-     * Sets RESULT_OK for every exit, then plays the exit animation after the base finish.
+     * Sets RESULT_OK for every exit, with CLOSED_BY_PAGE in the data to tell the exits apart, then
+     * plays the exit animation after the base finish.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(CLOSED_BY_PAGE, closedByPage);
+        setResult(RESULT_OK, data);
         super.finish();
         applyExitAnimation();
     }
